If the user ticks the agreement box and the screen is then recreated, for example by rotating the device, the tick is lost. Continue is disabled again and the user has to tick once more, even though they already agreed. The agreement screen should remember the tick across recreation and come back with the check icon, button background and enabled state matching it. A fresh start should still begin unchecked.

Today mIsCheck is a plain field that starts at false. Only the group_check branch of onKeyClick flips it, and setBottomView turns it into the check icon, the continue background and the enabled flag. onCreate always disables textview_continue and never looks at savedInstanceState. When Android destroys and recreates the activity on a configuration change, the new instance starts with mIsCheck false and continue disabled. The layout is inflated fresh, so it shows the unchecked look. The screen is consistent, but it has quietly forgotten the user's tick. That is the gap. The activity never saves the one piece of state it owns.

The standard way to fix this is to write mIsCheck into the Bundle in onSaveInstanceState and read it back in onCreate. Another option would be to stop recreation through a configChanges entry in the manifest. That affects the whole activity, including how the WebView and layout react to rotation, and it does nothing for process death. The Bundle also survives the process being killed in the background. For restoring I call setBottomView instead of setting the three views by hand. setBottomView exists so the icon, background and enabled flag never disagree, so I reuse it and set mIsCheck first. The restore comes right after the unconditional setEnabled(false). On a fresh start that line still decides the state. After recreation, setBottomView then overrides it with the saved value. A small private constant holds the Bundle key so the save and the read cannot drift apart.

Edge cases are few. When savedInstanceState is null, as on every first launch, nothing new runs and behaviour is exactly as before. A Bundle saved without the key gives getBoolean its default of false, which matches the initial state. setBottomView is called after setContentView, so view_check and textview_continue already exist. The field's comment currently says only onKeyClick changes mIsCheck. That will no longer be true, so the comment has to mention the restore as well. The continue branch reads the protocol extra from getIntent(), and the recreated activity gets the same intent, so the chosen agreement is unaffected.

As an example, the user opens the screen with protocol 113, ticks the box and rotates. At present the recreated screen shows checkflase, the bg_publish_protocol_continue_false background and a disabled continue button. Afterwards it shows checktrue, btn_red_button_selector and an enabled button, and pressing continue goes straight on to OneCardSolutionActivity. Opening with protocol 112 and rotating without ticking gives a saved false, so both before and after the screen stays unchecked and disabled.

Existing tests that open the screen with 112 or 7 and check the title and page name are untouched. A new test should tick group_check, recreate the activity and assert that textview_continue is enabled. A second test should recreate without ticking and assert that the button stays disabled.

@@ -32,10 +32,13 @@
 
 	WebView mWebView;
 	/**
-	 * Starts unchecked; only the group_check branch of onKeyClick flips it, and setBottomView
-	 * turns it into the button's enabled state.
+	 * Starts unchecked; the group_check branch of onKeyClick flips it, onCreate restores a saved
+	 * value after a recreation, and setBottomView turns it into the button's enabled state.
 	 */
 	boolean mIsCheck = false;
+	
+	/** Key under which mIsCheck is kept in the saved instance state. */
+	private static final String STATE_IS_CHECK = "state_is_check";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
 		// Disabled at start to match mIsCheck being false, so continue cannot be pressed before
 		// the box is ticked.
 		findViewById(R.id.textview_continue).setEnabled(false);
+		
+		// After a recreation (for example a rotation) bring back the tick the user already gave,
+		// so the icon, background and enabled state match it again.
+		if (savedInstanceState != null) {
+			mIsCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+			setBottomView();
+		}
 		
 		mWebView = findViewById(R.id.webview);
 		WebSettings mWebSet	= mWebView.getSettings();
@@ -139,6 +149,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the agreement tick across configuration changes; restored in onCreate.
+		outState.putBoolean(STATE_IS_CHECK, mIsCheck);
+	}
+	
 	/**
 	 * Reads mIsCheck and sets the check icon, the button background and the enabled flag together,
 	 * so the three never disagree.
